The prize list only sets an icon for prize types 1 to 4. Any other type from the server leaves the icon untouched, so a recycled row can show the previous prize's picture. Unknown types should show their own icon, or the default icon if it fails.

In convert, the icon is set only inside the switch on item.getType(), which has cases 1, 2, 3 and 4. Each case calls Glide with the item's icon URL and a type-specific placeholder and error image. There is no default branch, so for any other value nothing is loaded into my_prize_icon. Because BaseQuickAdapter recycles views, that ImageView keeps whatever the row last held. A prize with type 5 scrolled into a row that last showed a water-fee coupon keeps the water-fee icon, which is wrong. The comment above the switch lists only the four known types, so the gap is not obvious to a reader.

The fix is a default branch in the same switch. It issues the same Glide chain as the other cases, so the item's own icon is still tried first. For the fallback I use R.mipmap.default_user_head_icon. Case 1 already uses it as its generic image, so no new resource is needed and unknown types look like plain coupons when their icon fails. I considered collapsing the switch into a single Glide call with a looked-up placeholder. That would rewrite every branch for no visible gain, so I keep the existing per-case style and only add the missing branch. I also extend the type comment so it says what happens to other values.

Examples: with type 5 and icon "a.png", the present code does nothing to the ImageView, and stale content stays. The new code loads Contract.ImageBasePath + "a.png" with the default head icon as placeholder and error image, through the same circle transform. With type 0 and an icon that fails to load, the row now shows the default head icon instead of the previous row's picture. Types 1 to 4 behave exactly as before, since their cases are untouched.

Nothing outside this adapter needs changing. MyPrizeActivity only constructs it with R.layout.my_prize_item, and the constructor stays the same. A test should bind an item of an unlisted type into a view that previously showed a type-2 item. It should check that Glide is asked to load that item's icon, and that the fallback image is the default head icon rather than the water-fee one.

@@ -27,6 +27,7 @@
         helper.setText(R.id.my_prize_useful_life_tv, "有效期至：" + item.getEffectiveEndTime());
 
         //1.优惠券  2.水费抵扣券  3.电费抵扣券  4.物业费抵扣券
+        //其他未知类型：仍加载奖品图标，失败时使用默认头像图标，避免复用的列表项残留上一条的图片
         switch (item.getType()){
             case 1://优惠券:
                 // Type 1 uses the default head icon as both the placeholder and the error image.
@@ -61,6 +62,14 @@
                         .transform(new GlideCircleTransform(mContext))
                         .into((ImageView) helper.getView(R.id.my_prize_icon));
                 break;
+            default://未知类型
+                Glide.with(mContext)
+                        .load(Contract.ImageBasePath + item.getIcon())
+                        .placeholder(R.mipmap.default_user_head_icon)
+                        .error(R.mipmap.default_user_head_icon)
+                        .transform(new GlideCircleTransform(mContext))
+                        .into((ImageView) helper.getView(R.id.my_prize_icon));
+                break;
         }
     }
 }
